Screens can learn that the telephony conference has started or stopped, but not that it is starting, failed to start, failed to connect or failed to reconnect, or that its capabilities have synced. The manager has event keys for all of these, yet offers no way to subscribe to them. Make each one available to listeners like the existing events, leaving current subscriptions unchanged, so the UI can react instead of waiting.

The comment on the EventType enum states the gap itself: fire() notifies listeners under these keys, but the add*Listener methods register for only a subset of them. TELE_CAPABILITIES_SYNCED and STARTING_CONFERENCE are two of the keys left out, and the three failure keys, START_CONFERENCE_FAILED, CONNECT_CONFERENCE_FAILED and RECONNECT_CONFERENCE_FAILED, are the others. The enum has no public modifier, so code in another package cannot name a key and register for it directly. For such code, an event without its own add method is effectively silent.

Take a screen that shows a spinner after asking for a conference. Today it can use addConferenceStoppedListener, which binds its callback to STOPPED_CONFERENCE and nothing else. If START_CONFERENCE_FAILED is fired, that callback is not registered under the key, so the spinner keeps turning. With a start-failure registration, the same screen passes its srcRef and a Function<Void, Void>, and the callback is bound to START_CONFERENCE_FAILED. Firing STOPPED_CONFERENCE still reaches only the callbacks registered for that key, as before.

I follow the existing pattern of one small method per key that delegates to super.addEventListener. Making EventType public and exposing a generic registration method would need less code, but it would tie callers to the internal keys and lose the typed Function parameter that each method gives. A single combined failure listener is also tempting. It would hide whether the conference never started, could not connect or could not reconnect, and a screen probably wants a different message for each. The new methods take Function<Void, Void> because I expect these events to carry no payload, which should be checked against the places that fire them.

The new methods cannot carry @Override unless the manager's interface declares them, and I am leaving the interface alone here. The meeting facade creates this manager and hands it to the context through setTeleConferenceManager, so most callers probably hold it by its interface type. They will need matching declarations there before they can call these methods without a cast. Registration does not replay anything: a listener added after the capabilities have synced waits for the next sync, so a caller should also read the current values once. The capability event may also arrive more than once for a single sync, so its callback should be safe to repeat, and the method comment says so. The enum comment has to change too, since "a subset" stops being true once every key has a method.

A test should register a callback through each of the five new methods, trigger the matching event and check that only that callback runs. The mapping is what matters most, because connection and reconnection failure are easy to swap and the compiler would not notice: a connection failure must not call the reconnection listener, nor the reverse. It is also worth checking that a listener added through addConferenceStoppedListener stays quiet when a start fails.

@@ -113,8 +113,8 @@
     // various event types supported by this manager
     enum EventType {
         /**
-         * Keys under which fire() notifies listeners; the add*Listener methods below register for
-         * a subset of these keys.
+         * Keys under which fire() notifies listeners; each key has its own add*Listener method
+         * below.
          */
         TELE_CAPABILITIES_SYNCED,
         STARTING_CONFERENCE,
@@ -748,6 +748,42 @@
         super.addEventListener(EventType.STOPPED_CONFERENCE, srcRef, inp);
     }
 
+    /**
+     * Registers for the conference being started by the local user, before it is running.
+     */
+    public void addConferenceStartingListener(Object srcRef, Function<Void, Void> inp) {
+        super.addEventListener(EventType.STARTING_CONFERENCE, srcRef, inp);
+    }
+
+    /**
+     * Registers for the conference failing to start.
+     */
+    public void addConferenceStartFailureListener(Object srcRef, Function<Void, Void> inp) {
+        super.addEventListener(EventType.START_CONFERENCE_FAILED, srcRef, inp);
+    }
+
+    /**
+     * Registers for the connection to the conference failing.
+     */
+    public void addConferenceConnectionFailureListener(Object srcRef, Function<Void, Void> inp) {
+        super.addEventListener(EventType.CONNECT_CONFERENCE_FAILED, srcRef, inp);
+    }
+
+    /**
+     * Registers for an attempt to reconnect to the conference failing.
+     */
+    public void addConferenceReconnectionFailureListener(Object srcRef, Function<Void, Void> inp) {
+        super.addEventListener(EventType.RECONNECT_CONFERENCE_FAILED, srcRef, inp);
+    }
+
+    /**
+     * Registers for updates of the telephony capabilities; may be notified more than once for a
+     * single sync.
+     */
+    public void addCapabilitiesSyncedListener(Object srcRef, Function<Void, Void> inp) {
+        super.addEventListener(EventType.TELE_CAPABILITIES_SYNCED, srcRef, inp);
+    }
+
     @Override
     public void addDialoutInProgressListener(Object srcRef, Function<Void, Void> inp) {
         super.addEventListener(EventType.DIALOUT_IN_PROGRESS, srcRef, inp);
